The profile screen's code repeats itself in ways that make it easy to get out of step. The "upload stopped" look of the avatar area (dimmed button, hidden spinner, moderation badge) is written out twice, once for a cancelled and once for a failed upload. The d.M.yyyy birthday text is built by hand in three places. The karma rendering tests the karma sign several times, looks up views it already holds, and fills the gauge with an awkward chain of expressions. Each of these should have one source of truth, and nothing the user sees should change.

The fragment shows the signed-in user's nickname, gender, birthday, karma gauge and chat avatar. Several small pieces of presentation logic are copied between its callbacks. No single copy is wrong today, but a later edit to one copy can easily miss the others. I want to pull each repeated piece into one place and keep every visible result exactly as it is.

The clearest case is the idle look of the upload area. In onCreateView, the cancel runnable posted from the upload-area click listener sets uploadButton's alpha to 0.5f, hides photo_loader_progress, and shows or hides avatar_on_moderation according to user.avaOnModeration. onPhotoUploadFailed runs the same three statements. Both copies even carry comments pointing at each other ("matching onPhotoUploadFailed", "matching the cancel path in onCreateView"), which shows they are meant to stay identical. I will give that state a private method, showUploadIdleState, and call it from both places. Then the cross-referencing comments are no longer needed.

The onPostExecute of updateChatAvatar also sets alpha 0.5f and hides the spinner, but it does those two steps in the opposite order, does not touch the moderation badge itself, and then calls refreshAndUpdateUi. I will leave it alone. Routing it through the helper would make that path read user.avaOnModeration an extra time, just before refreshAndUpdateUi reads it again through setUserInfo. That would be a small change in behaviour that this cleanup has no reason to take on.

The second repetition is the birthday text. The date listener builds mDay + "." + mMonth + "." + mYear once to store in user.birth and again inside the 500 ms delayed runnable that sets birthDayValue. setUserInfo builds it a third time for the same label. All three must agree, because the label is meant to show what is stored. A private formatBirthday that returns that concatenation keeps the stored format in one place.

The format itself must not move. user.birth is probably parsed back with DateParser.SDF_BIRTHDAY and is saved to the server, so the new method returns exactly the same string. For a picked date of 5 March 2006, mMonth is 3 and the result is "5.3.2006", both now and afterwards. The "Stored as d.M.yyyy without zero padding" comment above the assignment stays true.

The third area is setUserInfo's karma rendering. The sign of user.karma is tested six separate times: user.karma >= 0 for the text colour, the top background and the left background, and user.karma < 0 for the right background, the ring direction and the ring colour. These tests are all equivalent, but they are written in two opposite styles. That makes it hard to confirm that the right background really matches the left one. I will compute one positiveKarma boolean, with zero counting as positive as the existing comment says. The heaven or hell colour is also fetched twice from the same Resources, once through the local resources variable and once through LPApplication.getInstance().getResources(). One karmaColor int can serve both karmaValue.setTextColor and karmometr.setMainColor. Both backgrounds become a single sideDrawable that is cloud when positive and flame otherwise. That matches today's left expression (>= 0 ? cloud : flame) and right expression (< 0 ? flame : cloud).

setUserInfo also runs findViewById for karmometr right before using it, and at the end it looks up topBack, leftBack, rightBack and karmometr again and assigns the results back to the same fields. onCreateView already assigns all four fields from the same root, and root is only inflated there. So these lookups return the same objects and do nothing. I will drop them and keep the moderation-badge line that follows.

The gauge fill deserves its own small method. Today it takes the absolute value, clamps with a nested conditional (karma above MAX_POSITIVE_KARMA becomes 15000, karma below -MAX_NEGATIVE_KARMA becomes 1000, otherwise the absolute value), picks a scale with user.karma > 0, multiplies by 100, divides by the scale and divides by 100 again. The same thing can be said directly: the scale is MAX_POSITIVE_KARMA when karma is above zero and MAX_NEGATIVE_KARMA otherwise, and the fill is Math.min(Math.abs(karma), scale) / scale. I will make that a private static karmaProgress(int).

The int parameter is safe. user.karma is assigned from optInt with itself as the fallback, so it converts to int. The static form keeps the arithmetic apart from the views, which is where a test would want it.

I checked the new formula against the values in the existing comment. For 3000 the old path gives 3000 * 100 / 15000 = 20 and then 0.2, and the new path gives min(3000, 15000) / 15000 = 0.2. For -500 the old path clamps nothing and divides 500 * 100 by 1000 to get 50, then 0.5; the new path uses scale 1000 and min(500, 1000) / 1000 = 0.5. For 20000 both paths clamp to 15000 and give 1.0. For -2000 both clamp to 1000 and give 1.0. For 0 the old scale is MAX_NEGATIVE_KARMA because 0 > 0 is false, and the new scale is the same, so both give 0. The only difference is that the old path rounds a float twice, through the *100 and /100. The new value can therefore differ in the last bit for ratios like 500 / 15000. That is invisible on a drawn ring.

The odd edges are the boundaries. At exactly 15000 the old clamp does not trigger, since 15000 > 15000 is false, and the absolute value 15000 is used. The new min gives 15000 too, so both give 1.0. At exactly -1000 both give 1000 / 1000 = 1.0. Between 1 and 999 the scale is 15000 in both versions, so a karma of 500 fills the ring to about 0.033, as it does now. The karmometr comment describing the example values moves onto the new method, with the intermediate "20" step dropped because that step no longer exists.

There are alternatives the code suggests. One is to move the whole of setUserInfo's karma section into a method on KarmaRoundView. That view lives in another package and probably has other users, and this fragment does not own its API, so I keep the logic here. Another is to fold onPhotoUploadStarted into the same helper with a flag. But the started state differs in every statement (alpha 0.3f, spinner visible, badge always gone), so a flag would only hide two separate states behind one name. I also considered parsing user.birth back for the label. The existing comment says the label deliberately comes from mDay, mMonth and mYear, so formatBirthday reads those fields and nothing else.

Nothing outside the fragment changes. Other code only constructs MyKarmaProfileFragment, adds it under its canonical name, or checks that the current fragment is an instance of it. All three new methods are private, and no public member, constant or tag changes.

A test should check karmaProgress at 3000, -500, 0, 15000, 20000, -1000 and -2000, expecting 0.2, 0.5, 0, 1, 1, 1 and 1. It should also check that a picked date of 5.3.2006 is stored in user.birth and shown in birthDayValue as the same text. An instrumented check of the cancel and failure paths should confirm that both leave uploadButton at alpha 0.5, hide the spinner, and show the moderation badge exactly when avaOnModeration is true.

@@ -189,10 +189,7 @@
                                 albumToUpload = null;
                                 setAllowItemClick(false);
                                 LPApplication.getInstance().showToast(R.string.err_photo_canceled, Toast.LENGTH_LONG);
-                                // Restores the idle look, matching onPhotoUploadFailed.
-                                uploadButton.setAlpha(0.5f);
-                                root.findViewById(R.id.photo_loader_progress).setVisibility(View.GONE);
-                                root.findViewById(R.id.avatar_on_moderation).setVisibility(user.avaOnModeration ? View.VISIBLE : View.GONE);
+                                showUploadIdleState();
                             }
                         });
                     }
@@ -360,7 +357,7 @@
                         mMonth = monthOfYear + 1;
                         mDay = dayOfMonth;
                         // Stored as d.M.yyyy without zero padding, for example 5.3.2006.
-                        user.birth = mDay + "." + mMonth + "." + mYear;
+                        user.birth = formatBirthday();
                         LPApplication.getInstance().setProfileIsChanged(true);
                         user.mainBlockIsChanged =true;
                         otherFieldsChanged = true;
@@ -381,7 +378,7 @@
                             public void run() {
 
                                 if (year == mYear && (monthOfYear + 1) == mMonth && dayOfMonth == mDay) {
-                                    birthDayValue.setText(mDay + "." + mMonth + "." + mYear);
+                                    birthDayValue.setText(formatBirthday());
                                     birthDayValue.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -535,36 +532,30 @@
 
         Resources resources = LPApplication.getInstance().getResources();
 
-        // Zero karma counts as positive for colours and backgrounds.
-        karmaValue.setTextColor(resources.getColor(user.karma >= 0 ? R.color.karma_ring_heaven_color : R.color.karma_ring_hell_color));
+        // Zero karma counts as positive for colours, backgrounds and the ring direction.
+        boolean positiveKarma = user.karma >= 0;
+        int karmaColor = resources.getColor(positiveKarma ? R.color.karma_ring_heaven_color : R.color.karma_ring_hell_color);
+        karmaValue.setTextColor(karmaColor);
         String birthday = user.birth;
 
         if (birthday != null && !user.birth.isEmpty()) {
             // The label is built from mDay, mMonth and mYear, not from the user.birth string.
-            birthDayValue.setText(mDay + "." + mMonth + "." + mYear);
+            birthDayValue.setText(formatBirthday());
             birthDayValue.setVisibility(View.VISIBLE);
 
         } else {
             birthDayValue.setVisibility(View.INVISIBLE);
         }
 
-        topBack.setImageResource(user.karma >= 0 ? R.drawable.my_profile_nimbus : R.drawable.my_profile_horns);
-        leftBack.setImageResource(user.karma >= 0 ? R.drawable.my_profile_cloud : R.drawable.my_profile_flame);
-        rightBack.setImageResource(user.karma < 0 ? R.drawable.my_profile_flame : R.drawable.my_profile_cloud);
-
-        karmometr = (KarmaRoundView) root.findViewById(R.id.karmometr);
-        karmometr.setDirection(user.karma < 0 ? -1 : 1);
-        karmometr.setMainColor(LPApplication.getInstance().getResources().getColor(user.karma < 0 ? R.color.karma_ring_hell_color : R.color.karma_ring_heaven_color));
-
-        // Progress is the clamped magnitude over the scale for its sign. For example, 3000 gives
-        // 3000 * 100 / 15000 = 20, so 0.2; -500 gives 500 / 1000 = 0.5; 20000 is clamped to 15000,
-        // giving 1.0; -2000 is clamped to 1000, also giving 1.0; 0 gives 0.
-        float forOneAbsKarmaVal = Math.abs(user.karma);
-        float karmaAbsoluteMax = user.karma > MAX_POSITIVE_KARMA ? MAX_POSITIVE_KARMA : user.karma < ((-1) * MAX_NEGATIVE_KARMA) ? MAX_NEGATIVE_KARMA : forOneAbsKarmaVal;
-        float karmaMax = (user.karma > 0 ? (MAX_POSITIVE_KARMA) : (MAX_NEGATIVE_KARMA));
-        float perc = karmaAbsoluteMax * 100 / karmaMax;
-        float progress = perc / 100;
-        karmometr.setProgress(progress);
+        // Both side backgrounds show the same picture: clouds for positive karma, flames otherwise.
+        int sideDrawable = positiveKarma ? R.drawable.my_profile_cloud : R.drawable.my_profile_flame;
+        topBack.setImageResource(positiveKarma ? R.drawable.my_profile_nimbus : R.drawable.my_profile_horns);
+        leftBack.setImageResource(sideDrawable);
+        rightBack.setImageResource(sideDrawable);
+
+        karmometr.setDirection(positiveKarma ? 1 : -1);
+        karmometr.setMainColor(karmaColor);
+        karmometr.setProgress(karmaProgress(user.karma));
         karmometr.invalidate();
 
         // With an avatar URL, the round image replaces the upload button. Otherwise the button is
@@ -577,14 +568,27 @@
             userAvatar.setVisibility(View.INVISIBLE);
             uploadButton.setVisibility(View.VISIBLE);
         }
-        topBack = (ImageView) root.findViewById(R.id.top_background);
-        leftBack = (ImageView) root.findViewById(R.id.left_background);
-        rightBack = (ImageView) root.findViewById(R.id.right_background);
-        karmometr = (KarmaRoundView) root.findViewById(R.id.karmometr);
-
 
         // The moderation badge follows user.avaOnModeration.
         root.findViewById(R.id.avatar_on_moderation).setVisibility(user.avaOnModeration ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fill of the karma ring: the karma magnitude clamped to the scale for its sign, over that
+     * scale. For example, 3000 gives 3000 / 15000 = 0.2; -500 gives 500 / 1000 = 0.5; 20000 is
+     * clamped to 15000, giving 1.0; -2000 is clamped to 1000, also giving 1.0; 0 gives 0.
+     */
+    private static float karmaProgress(int karma) {
+        float scale = karma > 0 ? MAX_POSITIVE_KARMA : MAX_NEGATIVE_KARMA;
+        return Math.min(Math.abs(karma), scale) / scale;
+    }
+
+    /**
+     * The last accepted birth date as d.M.yyyy without zero padding, for example 5.3.2006. The
+     * same text is stored in user.birth and shown in the birthday label.
+     */
+    private String formatBirthday() {
+        return mDay + "." + mMonth + "." + mYear;
     }
 
 
@@ -703,11 +707,18 @@
 
     @Override
     public void onPhotoUploadFailed() {
-        // Failure restores the idle look, matching the cancel path in onCreateView.
+        showUploadIdleState();
+    }
+
+    /**
+     * Idle look of the avatar area after an upload stops, whether it failed or was cancelled:
+     * dimmed upload button, no progress spinner, and the moderation badge following
+     * user.avaOnModeration.
+     */
+    private void showUploadIdleState() {
         uploadButton.setAlpha(0.5f);
         root.findViewById(R.id.photo_loader_progress).setVisibility(View.GONE);
         root.findViewById(R.id.avatar_on_moderation).setVisibility(user.avaOnModeration ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
